The `auto_trails` setting in `config/belronex/settings.json` is hand-edited, and it reads loosely written values in surprising ways. A string such as "yes", "on" or "1" quietly turns trails off, because only "true" counts as true. Any other unknown string, such as a typo, also turns them off. A numeric 0 or 1 is ignored and trails stay on. None of this produces any feedback.

The setting should understand the usual yes/no, on/off and 1/0 spellings, as strings or as the numbers 0 and 1. Anything it still cannot interpret should log a warning and fall back to the documented default (trails on).

Today `autoTrails()` reads the file and parses it as a JSON object. It takes the `auto_trails` element and accepts three shapes of primitive. A boolean is returned as is. A string goes through `Boolean.parseBoolean` after trimming. Every other primitive, which in practice means a number, falls through to `DEFAULT_AUTO_TRAILS`, which is `true`. The existing comment already spells out the consequence. Only "true" in some letter case gives true, so "yes", "1" or "on" give false, and a numeric primitive gives the default.

The problem is that these are two different fallbacks for the same situation, "I could not interpret this value". For strings the fallback is `false`. For numbers it is the default `true`. A user who writes "on" to make sure trails are enabled gets them disabled. A user who writes 0 to disable them keeps them. A typo such as "flase" behaves like false only by accident, and "ture" disables trails. No path logs anything, so the user never learns that the file was misread. That matters because the whole point of the file is hand editing.

I want a single, explicit reading rule. Strings are trimmed and lower-cased with `Locale.ROOT`. They are then matched against a small true set ("true", "yes", "on", "1") and a false set ("false", "no", "off", "0"). Numbers count only when they are exactly 1 or exactly 0. Anything else is "unrecognised". It logs a warning that names the offending value and then returns `DEFAULT_AUTO_TRAILS`. This matches what the class documentation already promises for a malformed file, where auto stays on. An unreadable value is now treated the same way as an unreadable file.

I use `Locale.ROOT` on purpose. A default-locale lower-casing would turn "I" into something other than "i" on a Turkish-locale JVM, because of the dotted and dotless i. With a fixed locale the matching stays stable wherever the game runs. The two word sets are immutable `Set.of` constants. That keeps the accepted spellings in one place, and the javadoc can describe them without drifting from the code.

I keep the interpretation in a small private helper that returns a `Boolean`, or `null` when it cannot decide. The caller in `autoTrails()` then has one place that turns "null" into a warning plus the default. Booleans stay on the fast path in `autoTrails()` itself, because they need no interpretation. The helper is private, so no caller elsewhere depends on it. The public surface (`file()`, `ensureExists()`, `autoTrails()`, `DEFAULT_AUTO_TRAILS`) keeps its names and signatures.

I considered leaving unrecognised strings at `false` and only adding the extra spellings. That would keep the asymmetry between strings and numbers, and a typo would still silently flip the documented default. I also considered making an unrecognised value throw into the existing catch block. That would reuse the "unreadable/malformed" warning, but the message would be misleading, because the file parsed fine. It would also report `e.getMessage()` instead of the value the user actually wrote. A dedicated warning that prints the primitive is clearer. Logging the `JsonPrimitive` directly shows its JSON form, quotes included for strings, so "2" and 2 are distinguishable in the log.

Numbers are compared via `getAsDouble()` against exactly 1.0 and 0.0. So 1, 1.0 and 1e0 all mean true, while 2, -1 or 0.5 are unrecognised and fall back with a warning. I deliberately do not treat "any non-zero number" as true. A value like 2 is more likely a mistake than an intent, and the default is the safer answer. Empty or whitespace-only strings trim to the empty string, match neither set and therefore become unrecognised. Before, they gave false.

Some concrete cases follow. With `{"auto_trails": "yes"}` the current lines return `Boolean.parseBoolean("yes")`, which is false. The new lines find "yes" in the true set and return true. With `{"auto_trails": 0}` the current lines skip the string branch and return the default true. The new lines read 0.0 and return false. With `{"auto_trails": "maybe"}` the current lines return false silently. The new lines log an unrecognised-value warning and return true. The cases that already worked keep their results. "false" still gives false, " TRUE " still gives true, a JSON boolean is untouched, and an absent key, an object or an array value still gives the default without a warning.

Because the file is re-read on every call, an unrecognised value logs its warning each time `autoTrails()` runs. The mapping pipeline calls it when regenerating the trail skin pack, so that is at most a couple of lines per reload. It is also the same behaviour the existing malformed-file warning already has, so I leave it rather than adding state. The default file content and its `_comment` stay as they are. They still say true and false, which remain valid. The setting key and the file location do not change.

The class javadoc and the `autoTrails()` javadoc both describe the old rule ("JSON boolean or string", "non-boolean/non-string value → true"). I update them to the new rule. The inline comment about `parseBoolean` becomes false and goes away with that branch. I add `java.util.Locale` and `java.util.Set` to the imports.

The existing test that writes `{"auto_trails": "false"}` still gets false, and the deleted-file case still gets true. The table-driven test probably includes cases like "yes" or a numeric value, whose expected results change by design. Those rows need updating to the new rule. I would also pin "on"/"off", "1"/"0" as strings, numbers 1 and 0, 1.0, an out-of-range number such as 2, an empty string, a mixed-case padded value such as " Off ", and an unknown word, which must give true.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
+import java.util.Set;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -18,13 +20,16 @@
 /**
  * BelroNex settings persisted at {@code config/belronex/settings.json}.
  *
- * <p>{@code "auto_trails"} (JSON boolean or string): when absent or
+ * <p>{@code "auto_trails"} (JSON boolean, string or number): when absent or
  * {@code true} (the DEFAULT), every mapped weapon inherits its weapon type's
  * representative swing trail. An explicit {@code "trail": "none"} (or
  * {@code false}) on a weapon's own mapping opts that single weapon OUT.
  * {@code false} restricts trails to weapons whose mapping declares one. The
  * file is written with an explanatory note when absent; a malformed file falls
- * back to the default (auto ON).
+ * back to the default (auto ON). Strings {@code "true"/"yes"/"on"/"1"} and
+ * {@code "false"/"no"/"off"/"0"} (any case, surrounding spaces ignored) and the
+ * numbers {@code 1}/{@code 0} are understood; any other value logs a warning and
+ * also falls back to the default.
  */
 public final class BelroNexSettings {
 
@@ -32,6 +37,12 @@
 
     /** Default when settings.json is absent/unreadable (auto trails ON). */
     public static final boolean DEFAULT_AUTO_TRAILS = true;
+
+    /** String spellings read as {@code true} (compared trimmed, lower-cased). */
+    private static final Set<String> TRUE_WORDS = Set.of("true", "yes", "on", "1");
+
+    /** String spellings read as {@code false} (compared trimmed, lower-cased). */
+    private static final Set<String> FALSE_WORDS = Set.of("false", "no", "off", "0");
 
     private BelroNexSettings() {}
 
@@ -55,9 +66,10 @@
     }
 
     /**
-     * The live auto-trails flag. Absent key or non-boolean/non-string value →
-     * {@code true}. Writes a default file when missing; unreadable/malformed →
-     * {@code true}.
+     * The live auto-trails flag. Absent key or non-primitive value → {@code true}.
+     * A boolean is used as is; a string or number is read by {@link #parseFlag},
+     * and an unrecognised one logs a warning and yields {@code true}. Writes a
+     * default file when missing; unreadable/malformed → {@code true}.
      */
     public static boolean autoTrails() {
         // The file is re-read on every call with no caching, so edits apply on the next call.
@@ -81,12 +93,13 @@
             if (p.isBoolean()) {
                 return p.getAsBoolean();
             }
-            if (p.isString()) {
-                // parseBoolean returns true only for "true" in any letter case. "yes", "1" or "on"
-                // give false, not the default, while a numeric primitive falls through to the
-                // default below.
-                return Boolean.parseBoolean(p.getAsString().trim());
+            Boolean parsed = parseFlag(p);
+            if (parsed != null) {
+                return parsed;
             }
+            // Unrecognised strings and numbers share one fallback: the documented default.
+            LOGGER.warn("BelroNex settings.json: unrecognised auto_trails value {}; "
+                    + "using auto_trails={} (default)", p, DEFAULT_AUTO_TRAILS);
             return DEFAULT_AUTO_TRAILS;
         } catch (Exception e) {
             // Only the exception message is logged, not the stack trace.
@@ -97,6 +110,35 @@
         }
     }
 
+    /**
+     * Reads a string or numeric primitive as a flag. Strings are trimmed, lower-cased with
+     * {@link Locale#ROOT} and matched against {@link #TRUE_WORDS} / {@link #FALSE_WORDS};
+     * numbers count only when exactly 1 or 0. Returns {@code null} for anything else so the
+     * caller can fall back to the default.
+     */
+    private static Boolean parseFlag(JsonPrimitive p) {
+        if (p.isString()) {
+            String s = p.getAsString().trim().toLowerCase(Locale.ROOT);
+            if (TRUE_WORDS.contains(s)) {
+                return Boolean.TRUE;
+            }
+            if (FALSE_WORDS.contains(s)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (p.isNumber()) {
+            double d = p.getAsDouble();
+            if (d == 1.0) {
+                return Boolean.TRUE;
+            }
+            if (d == 0.0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     /** Default file content, including an explanatory _comment. */
     private static final String DEFAULT_CONTENT = """
             {
